The GLES20Util tests compare buffer contents only through duplicates, so nothing checks that the shared vertex and texture-coordinate buffers are handed out at their start with all coordinates left to read. A moved position would make GL draw from the wrong offset. Please cover this.

Today the buffer test reads contents through the `floats` helper. That helper calls `duplicate()` on purpose, so the shared buffer's own position is looked at only through `remaining()`, which sizes the copy. The `assertSame` checks do show that the lookups by index, map key and rotation lead to the same objects. They say nothing about where those objects are positioned. `glVertexAttribPointer` reads from a buffer's current position. If GLES20Util, or anyone holding the shared buffer, leaves it advanced, drawing goes wrong and no test notices. I want a case that pins down the state in which the buffers are handed out.

I prefer a separate test to more assertions in `buffersHoldTheQuadAndTextureCoordinates`. That test is about contents and identity. Position is a different promise, and a failure is easier to read when it has its own name. I also keep the checks on the real buffers rather than duplicates, because the point is the shared state itself. The new test first asserts that repeated calls to `getVertexBuffer()` and `getCoordItemBuffer(3)` return the very same object, not a fresh copy that would hide a moved shared buffer. It then loops over the vertex buffer, item 2, the unrotated map entry and the rotate-right buffer. For each one it asserts position 0 and 8 remaining.

The count 8 follows from the contents already asserted. The quad is `{ -1, -1, 1, -1, -1, 1, 1, 1 }` and the horizontal-flip coordinates are `{ 1, 0, 0, 0, 1, 1, 0, 1 }`, eight floats each, and item 2 is that same flip buffer. For the unrotated and rotated buffers I assume they are four-corner quads as well, which is almost certainly so, but that still has to be checked when the test runs. For the vertex buffer today, `position()` should give 0 and `remaining()` 8. If some reader called `get(new float[8])` on it directly, the position would become 8 and remaining 0, and the new test would fail.

The file header describes what the buffer tests check. I extend it so it also mentions the position check and why GL needs it. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks GLES20Util's shared vertex and texture-coordinate buffers, texture and program creation,
  * reading a raw resource, and showing a toast from a background thread. The buffer tests compare
  * contents and the identity of the buffer objects, so the lookups by index, map key and rotation
- * are shown to return the same shared buffers.
+ * are shown to return the same shared buffers. They also check that each shared buffer is handed
+ * out at position 0 with all its coordinates left to read, since GL reads from the current position.
  */
 package jp.co.solnevan.mtl.cameran.common.android.view.opengl.util;
 
@@ -52,6 +53,21 @@
 	}
 
 	@Test
+	public void sharedBuffersAreHandedOutAtTheirStart() {
+		// Repeated lookups return the one shared buffer, not a fresh copy.
+		assertSame(GLES20Util.getVertexBuffer(), GLES20Util.getVertexBuffer());
+		assertSame(GLES20Util.getCoordItemBuffer(3), GLES20Util.getCoordItemBuffer(3));
+		// glVertexAttribPointer reads from the current position, so every buffer must start at 0.
+		FloatBuffer[] shared = { GLES20Util.getVertexBuffer(), GLES20Util.getCoordItemBuffer(2),
+				GLES20Util.getCoordBufferFromMap(GLES20Util.IMAGE_NO_ROTATION),
+				GLES20Util.getCoordRotationBuffer(GLES20Util.IMAGE_ROTATE_RIGHT) };
+		for (FloatBuffer b : shared) {
+			assertEquals(0, b.position());
+			assertEquals(8, b.remaining());
+		}
+	}
+
+	@Test
 	public void texturesAndProgramsAreCreated() {
 		Bitmap kept = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		Bitmap used = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
